The QR scan test only ever scans one short ASCII link, drawn at a fixed 240 px filling the whole photo. Nothing checks that a code carrying Chinese text comes back intact. A factory or job code holds a Chinese name or address more often than not. Nothing checks either that a code taking up only part of a wider photo is still found. Please cover both cases, each going from the home scan button to the capture screen and back with the decoded text. The existing denied-camera and blank-photo checks should stay as they are.

Today `scanQrCode` walks the whole flow once. It grants storage, taps `iv_main_scan` and denies the camera. It then grants the camera, taps again, registers a fake camera through `addResolveInfoForIntent` and opens `CaptureActivity`. A blank white frame produces the "未识别到二维码" toast. A frame from `qr("https://example.com/factory/1001")` finishes the screen with that string under "codedContent". The only code ever encoded is plain ASCII, and the `qr` helper always fills the frame edge to edge with a 240 by 240 matrix.

That leaves two real gaps. The first is character encoding. `QRCodeWriter.encode` is called without hints, so it uses its default Latin-1 character set. A Chinese string such as "工厂编号：1001，花都区" cannot even be written faithfully that way, so the test cannot show that the capture screen returns such text unchanged. This app deals with factories, workshops and work types named in Chinese, so scanned codes will carry that kind of text. The second gap is placement. A real camera photo rarely holds nothing but the code. Checking a smaller code surrounded by a wide white area shows that the decoder searches the frame rather than relying on the code filling it.

To cover both, `qr` needs two options. It should encode as UTF-8, and it should draw the code at a chosen size inside a chosen white border. I keep `qr(String)` with its signature so the existing call still reads the same. It delegates to a new `qr(String, int, int)` with size 240 and border 0, which produces the same 240 by 240 image dimensions as before. For pure ASCII text UTF-8 yields the same characters, so "https://example.com/factory/1001" still decodes to exactly that string. The writer adds a character-set marker because a non-default encoding is requested, and the zxing decoder honours that marker. That marker is also the reason Chinese text survives the round trip, whatever character-set hint the capture screen itself passes to the decoder.

For the border, I fill the pixel array with white via `Arrays.fill` and then copy the matrix in at offset `border` on both axes. The frame becomes `m.getWidth() + 2 * border` square. With `qr("factory:1001 车间/文员", 160, 160)` the matrix is 160 by 160. Inside that sits the writer's own quiet zone, and the frame is 480 by 480 with the code occupying only its middle third. With border 0 the loop places pixels the same way as the old helper: every index `y * width + x` gets black or white from `m.get(x, y)`.

The flow from the home button to the capture screen and back is what each new case needs. Copying the twenty-odd lines of `scanQrCode` again would be noisy, so I pull the repeated pieces into helpers. `installCamera` holds the `ResolveInfo` and `ActivityInfo` setup that makes the package manager answer `MediaStore.ACTION_IMAGE_CAPTURE`. `shoot` takes the capture screen's next started-for-result intent, asserts it is an image-capture request, and answers it with `RESULT_OK` and the frame under "data".

`scanQrCode` then uses `installCamera` and calls `shoot` twice, once with the blank bitmap and once with the URL code. Each of its existing assertions stays: the toast, the not-finishing check after the blank frame, the result code, the "codedContent" string and main not finishing. The second photo request also gains the image-capture action check the first one already had. That sharpens the test and loosens nothing.

A third helper, `scanFrom(main, frame)`, covers a complete scan round. It first drains any pending started-for-result intents on `main`, the same way `scanQrCode` drains after the denial, so an earlier round cannot leave a stale intent behind. It taps the scan button, asserts the intent targets `CaptureActivity`, opens it and shoots the frame. It then asserts that the screen finished with `RESULT_OK`, feeds the result back into `main`, idles, asserts `main` is not finishing, and returns the "codedContent" string. `open`, `click` and `idle` probably come from `AppTestBase` as instance methods, so `scanFrom` is an instance method. `shoot` and `installCamera` use only `shadowOf` and `RuntimeEnvironment`, so they can be static like `qr` and `later`.

The new test `scanQrCodeWithChineseTextOrSmallCode` grants storage and camera together and installs the camera before building `MainActivity`. The denied path already has its own coverage in `scanQrCode`. The test then waits for `iv_main_scan` and runs two rounds on the same home screen. The first round scans "工厂编号：1001，花都区" at the default size and expects exactly that string back. Under the old helper this text could not be encoded faithfully at all, which is why the case could not be written before. The second round scans "factory:1001 车间/文员", drawn 160 px wide in a 480 px frame, and expects that exact string too. It mixes ASCII, a slash and Chinese, so a decoder that dropped or mangled either part would fail.

Running two rounds on one `MainActivity` also shows that handing one capture result back to home leaves the scan button usable for the next scan. A user scanning several codes in a row relies on that. The drain at the top of `scanFrom` keeps the second round from reading an intent left over from the first.

I considered encoding conditionally, adding the UTF-8 hint only when the text contains non-Latin characters, so the old URL case would keep its exact previous bytes. That adds a branch whose only purpose is to avoid a difference the decoded string cannot show. The assertions compare decoded text, not pixels, so always encoding as UTF-8 keeps the helper simpler. I also considered a separate test per payload. Two rounds in one test exercise the repeat-scan path at no extra cost, so I prefer that.

I invent no payloads shaped like addresses or links. The Chinese strings are plain labels with a number, which is what a factory code in this app would plausibly carry. The only URL stays the one already in `scanQrCode`.

The imports grow by `EncodeHintType` from zxing, already a dependency through `QRCodeWriter` and `BitMatrix`, and by `EnumMap` and `Map` from `java.util`. `ResolveInfo`, `ActivityInfo` and `MediaStore` stay in use through `installCamera` and `shoot`, so no import becomes dead. `Arrays` now also serves the frame fill.

One edge case is size. At 160 px, a string of this length probably needs a low QR version, around 25 to 33 modules plus the quiet zone. That leaves a few pixels per module, which the decoder should still resolve. The 480 px frame is also twice the old frame, so a screen that downscaled photos would be exercised a little as well. If the capture screen turns out to crop or scale in a way that loses the small code, this test is where that shows up.

@@ -33,6 +33,7 @@
 import com.alretro.factoryhouse.ui.WorkTypeActivity;
 import com.alretro.factoryhouse.zxing.android.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -48,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecruitJobsTest extends AppTestBase {
 
@@ -209,45 +212,91 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
+        installCamera();
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        shoot(capture, blank);
+        waitForToast("未识别到二维码");
+        assertFalse(capture.isFinishing());
+
+        click(capture.findViewById(R.id.tv_capture_scan));
+        shoot(capture, qr("https://example.com/factory/1001"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("https://example.com/factory/1001", shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        idle();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Codes carrying Chinese text, or printed small within a wider photo, come back exactly as encoded. */
+    @Test
+    public void scanQrCodeWithChineseTextOrSmallCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        installCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.findViewById(R.id.iv_main_scan) != null);
+        assertEquals("工厂编号：1001，花都区", scanFrom(main, qr("工厂编号：1001，花都区")));
+        assertEquals("factory:1001 车间/文员", scanFrom(main, qr("factory:1001 车间/文员", 160, 160)));  // a third of the photo
+    }
+
+    private static Bitmap qr(String text) throws Exception {
+        return qr(text, 240, 0);
+    }
+
+    /** A code for text (UTF-8, so Chinese survives) of the given size, set inside a white border of the given width. */
+    private static Bitmap qr(String text, int size, int border) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        int width = m.getWidth() + 2 * border, height = m.getHeight() + 2 * border;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                pixels[(y + border) * width + x + border] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lets the lists' delayed load-more run. */
+    private static void later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Makes the package manager answer the capture screen's camera intent. */
+    private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        CaptureActivity capture = open(CaptureActivity.class, scan);
+    }
+
+    /** Answers the capture screen's next camera request with the given frame. */
+    private static void shoot(CaptureActivity capture, Bitmap frame) {
         Intent shot = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        shadowOf(capture).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", blank));
-        waitForToast("未识别到二维码");
-        assertFalse(capture.isFinishing());
-
-        click(capture.findViewById(R.id.tv_capture_scan));
-        shot = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", qr("https://example.com/factory/1001")));
+        shadowOf(capture).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", frame));
+    }
+
+    /** Presses the home scan button, photographs frame and hands the result back home; returns the decoded text. */
+    private String scanFrom(MainActivity main, Bitmap frame) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        click(main.findViewById(R.id.iv_main_scan));
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        shoot(capture, frame);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("https://example.com/factory/1001", shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         idle();
         assertFalse(main.isFinishing());
-    }
-
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-    }
-
-    /** Lets the lists' delayed load-more run. */
-    private static void later(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return shadowOf(capture).getResultIntent().getStringExtra("codedContent");
     }
 }
